The player view's state handling is hard to work with. setStateAndUi is one long pyramid of nested "state != n" checks. Each branch repeats the same five visibility calls with different values. The hide-controls timer restart is written out twice. The cast to the activity and the reporter call are copied into several branches and into the completion and progress paths. It is hard to see at a glance which widgets a state shows, and easy to change one copy and miss another. I want each state's behaviour readable on its own and the shared steps written once. What is shown, reported, scheduled or thrown, and in what order, must stay exactly as it is.

Today setStateAndUi calls the superclass, reads currentState, and then descends through six nested "if (state != n)" tests before reaching the branch it needs. The state 7 branch sits at the innermost level. States 0 and 1 end up at the outermost level, after all the other branches have been written out. Any value with no branch, such as 4, reaches the innermost "if (state == 7)" test, fails it and returns. Every handled state begins with the same five calls: videoArea, loadingProgressBar, thumbView and coverView are each set to VISIBLE or INVISIBLE, and bottomProgressBar is always set to INVISIBLE. Only the first four values differ from state to state.

Much of the other code is also repeated. States 1 and 2 each run cancelTimer, create a new static Timer and schedule a HideControlsTask at 2500 ms. Four places read FnVideoActivity.reporter, test it for null, take videoInfo from the activity and call report with the id, type, sourceId, channel, a 0 and an event name: onCompletion, state 6, state 2 and state 1. Five places cast playerCallback to PlayerCallback to reach the activity, counting setProgressAndTime. None of this is wrong, but the bulk buries the few lines that make each state different.

My plan is to turn the pyramid into a switch on currentState, with one case per handled state and a default that does nothing. The trivial states stay inline. State 0 shows all four widgets. State 3 shows the video area and spinner. State 5 shows only the video area and cancels the timer. States 1, 2, 6 and 7 carry side effects, so each gets a private handler named applyStartingState, applyPreparedState, applyEndedState or applyErrorState. Private constants give the state numbers readable names based on what each branch does: 1 reports "start", 2 reports "prepared", 5 is the paused player that state 1 resumes, 6 reports "end" and 7 reports the error. Another constant holds the 2500 ms delay.

Four small helpers carry the shared steps. showWidgets takes four booleans and makes the five setVisibility calls in the same order as today, with the bottom bar always INVISIBLE. restartHideTimer cancels, creates and schedules. callbackActivity does the cast. reportEvent does the reporter lookup and the report call.

The code suggests two other shapes, and I am rejecting both. The first is a table of visibility values indexed by state. That would tidy the five calls, but the side effects would still need their own branches, so each state's behaviour would be split across two places. Per-state handlers keep everything a state does together. The second is to flatten the pyramid into else-if without extracting anything. That fixes the indentation but leaves every duplicate in place.

Callers in the activity call setStateAndUi(5), setStateAndUi(2) and setStateAndUi(0) with literal numbers. So the constants stay private, the method signature does not change, and no public API appears that the superclass probably defines itself.

Order is the main thing to protect. State 1 is the subtle case. When the activity's holder has a player whose currentState is 5, applyStartingState starts the media player and calls setStateAndUi(2) on it. That re-enters the method and runs applyPreparedState, including its once-only "prepared" report, before control returns and "start" is reported. The new handler keeps the sequence: showVideo(true), then the resume check, then the start report. With a reporter attached, the first state 1 on a fresh instance whose held player is paused reports "prepared" and then "start", as it does now. The handler also keeps the single read of playerHolder.player into a local and the cast of that player to this class. It returns early when playerCallback is null or hasStarted is already true, which is what the old combined condition did.

Two state examples. For state 3, the old code walks four nested tests and sets VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE on the video area, spinner, thumbnail, cover and bottom bar. The new code takes the buffering case and calls showWidgets(true, true, false, false), which makes those five calls with those values in that order. For state 4, the old code passes every "!=" test, fails "state == 7" and returns with no widget touched. The new code hits default and breaks, also touching nothing.

The error and end states need some care. State 7 still makes the cover the only visible widget and calls onError(50201, "Material address error", " video url empty error") when a listener exists. State 6 keeps its order: thumbnail and video area visible, timer cancelled, bottom bar filled to 100. Then, with a callback, it runs openVideo, sets backLocked in its own synchronized block, and runs showVideo(false) with the remainText and closeButton changes in a second synchronized block. After that it reports "end". I keep the comment on the two synchronized blocks with that code.

The state 2 handler uses reportEvent for "prepared". It still holds the videoInfo reference it took from the activity, because it needs linkType and link afterwards. reportEvent reads activity.videoInfo again, which is the same object. The link hand-off still passes FnVideoActivity.reporter directly, exactly as it does now, even when that is null.

The exceptions that can arise stay the same. In onCompletion the old code casts before it checks the reporter. Now callbackActivity() is evaluated as the argument to reportEvent before the reporter check runs, so a listener that is not a PlayerCallback still throws ClassCastException at the same point. setProgressAndTime casts through the helper only after its existing null check, as before.

Comments need attention because several would become stale. The file header describes setStateAndUi as the hub, and it needs a note that it now dispatches to per-state handlers through the shared helpers. The guard-field comment refers to "the state 2 report" and "state 1", which I change to the constant names. The playerCallback comment says the completion, progress and state paths cast it, and it should now say the cast lives in callbackActivity for those paths. The long in-branch comments move to the handlers they describe.

All the imports stay in use: TextUtils, PlayerManager, PlayerHolder, VideoPlayer, StatReporter, HideControlsTask, ErrorListener and VideoInfo. I pick the handler names with an "apply" prefix so they are unlikely to collide with methods the superclass probably already has, such as an onPrepared or onError hook.

A test should pin down several things. For each of states 0, 1, 2, 3, 5, 6 and 7, the exact visibility of the five widgets. A state such as 4 changes nothing. States 1 and 2 leave a fresh static timer scheduled, while states 5 and 6 leave it null. Each of "start", "prepared" and "complete" is reported once per instance even when its state is entered twice. State 6 reports "end" on every entry and leaves the bottom bar at progress 100. State 7 delivers error 50201 to the listener. Finally, state 1 with a paused held player reports "prepared" before "start".

@@ -2,8 +2,9 @@
  * A video player view on top of FNVideoPlayer that binds its layout widgets, changes their
  * visibility for each player state, and passes playback milestones to the hosting FnVideoActivity
  * through playerCallback and to the static FnVideoActivity.reporter. setStateAndUi is the hub:
- * after the superclass updates currentState, it shows or hides the widgets, restarts or cancels
- * the shared hide-controls timer, and reports events. The hasStarted, hasPrepared and hasCompleted
+ * after the superclass updates currentState, it dispatches to one handler per state, which shows
+ * or hides the widgets through showWidgets, restarts or cancels the shared hide-controls timer,
+ * and reports events through reportEvent. The hasStarted, hasPrepared and hasCompleted
  * flags make the start, prepared and complete reports fire once per instance. The widget fields
  * are set only in init, so init must run before any progress or state call uses them.
  */
@@ -36,6 +37,18 @@
 import playback.VideoPlayer;
 
 public class FNVideoPlayerStandard extends FNVideoPlayer implements VideoPlayer {
+    /** States handled by setStateAndUi; any other value, such as 4, leaves the widgets as they are. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_ENDED = 6;
+    private static final int STATE_ERROR = 7;
+
+    /** Delay before the hide-controls task runs after STATE_STARTING or STATE_PREPARED. */
+    private static final long HIDE_CONTROLS_DELAY_MS = 2500;
+
     /**
      * Static, so one timer is shared by every instance, and cancelTimer on any player cancels the
      * task another player scheduled.
@@ -43,8 +56,8 @@
     public static Timer timer = null;
 
     /**
-     * Once-only guards, never reset in this class. hasPrepared gates the state 2 report,
-     * hasStarted gates state 1, and hasCompleted gates onCompletion.
+     * Once-only guards, never reset in this class. hasPrepared gates the STATE_PREPARED report,
+     * hasStarted gates STATE_STARTING, and hasCompleted gates onCompletion.
      */
     public boolean hasPrepared = false;
     public boolean hasStarted = false;
@@ -54,8 +67,9 @@
     public ImageView coverView;
     public ProgressBar loadingProgressBar;
     /**
-     * Any non-null value must be a FnVideoActivity.PlayerCallback. The completion, progress and
-     * state paths cast to it to reach the activity and would throw ClassCastException otherwise.
+     * Any non-null value must be a FnVideoActivity.PlayerCallback. callbackActivity casts to it to
+     * reach the activity for the completion, progress and state paths, and would throw
+     * ClassCastException otherwise.
      */
     public ErrorListener playerCallback;
     public TextView titleView;
@@ -100,6 +114,16 @@
         }
     }
 
+    /**
+     * Cancels any pending hide-controls task, whichever instance scheduled it, and schedules a new
+     * one for this player, so only one task is pending at a time across all instances.
+     */
+    private void restartHideTimer() {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new HideControlsTask(this), HIDE_CONTROLS_DELAY_MS);
+    }
+
     @Override
     public void onPlayError() {
         ErrorListener errorListener = this.playerCallback;
@@ -113,12 +137,7 @@
         ErrorListener errorListener = this.playerCallback;
         if (!(errorListener == null || this.hasCompleted)) {
             this.hasCompleted = true;
-            PlayerCallback callback = (PlayerCallback) errorListener;
-            StatReporter reporter = FnVideoActivity.reporter;
-            if (reporter != null) {
-                VideoInfo info = callback.activity.videoInfo;
-                reporter.report(info.id, info.type, info.sourceId, info.channel, 0, "complete");
-            }
+            reportEvent(callbackActivity(), "complete");
         }
     }
 
@@ -154,8 +173,7 @@
             if (remaining <= 1000) {
                 remaining = 1000;
             }
-            PlayerCallback callback = (PlayerCallback) this.playerCallback;
-            callback.activity.updateCountdown(totalTime, remaining);
+            callbackActivity().updateCountdown(totalTime, remaining);
         }
     }
 
@@ -170,161 +188,125 @@
         super.setStateAndUi(newState);
         // Reads currentState after super runs, so the branch follows the state the superclass
         // actually stored rather than the argument.
-        int state = this.currentState;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state != 5) {
-                            if (state != 6) {
-                                if (state == 7) {
-                                    // State 7 hides everything except the cover and reports error
-                                    // 50201 to the callback, if one is attached.
-                                    this.videoArea.setVisibility(View.INVISIBLE);
-                                    this.loadingProgressBar.setVisibility(View.INVISIBLE);
-                                    this.thumbView.setVisibility(View.INVISIBLE);
-                                    this.coverView.setVisibility(View.VISIBLE);
-                                    this.bottomProgressBar.setVisibility(View.INVISIBLE);
-                                    ErrorListener errorListener = this.playerCallback;
-                                    if (errorListener != null) {
-                                        errorListener.onError(50201, "Material address error", " video url empty error");
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            // State 6 shows the thumbnail, stops the hide timer and fills the
-                            // hidden bottom bar to 100. With a callback attached, it opens the
-                            // video on the activity, locks back navigation, swaps the
-                            // remaining-time text for the close button and reports "end".
-                            this.videoArea.setVisibility(View.VISIBLE);
-                            this.loadingProgressBar.setVisibility(View.INVISIBLE);
-                            this.thumbView.setVisibility(View.VISIBLE);
-                            this.coverView.setVisibility(View.INVISIBLE);
-                            this.bottomProgressBar.setVisibility(View.INVISIBLE);
-                            cancelTimer();
-                            this.bottomProgressBar.setProgress(100);
-                            ErrorListener listener = this.playerCallback;
-                            if (listener != null) {
-                                FnVideoActivity activity = ((PlayerCallback) listener).activity;
-                                FnVideoActivity.openVideo(activity, true);
-                                // Both writes to the activity run under the activity's monitor, so
-                                // code that synchronizes on the activity sees backLocked and the
-                                // widget changes together.
-                                synchronized (activity) {
-                                    activity.backLocked = true;
-                                }
-                                synchronized (activity) {
-                                    activity.showVideo(false);
-                                    activity.remainText.setVisibility(View.GONE);
-                                    activity.closeButton.setVisibility(View.VISIBLE);
-                                }
-                                StatReporter reporter = FnVideoActivity.reporter;
-                                if (reporter != null) {
-                                    VideoInfo info = activity.videoInfo;
-                                    reporter.report(info.id, info.type, info.sourceId, info.channel, 0, "end");
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        // State 5 shows only the video area and cancels the hide timer without
-                        // scheduling a new one, so the controls stay as they are.
-                        this.videoArea.setVisibility(View.VISIBLE);
-                        this.loadingProgressBar.setVisibility(View.INVISIBLE);
-                        this.thumbView.setVisibility(View.INVISIBLE);
-                        this.coverView.setVisibility(View.INVISIBLE);
-                        this.bottomProgressBar.setVisibility(View.INVISIBLE);
-                        cancelTimer();
-                        return;
-                    }
-                    // State 3 shows the video area with the loading spinner.
-                    this.videoArea.setVisibility(View.VISIBLE);
-                    this.loadingProgressBar.setVisibility(View.VISIBLE);
-                    this.thumbView.setVisibility(View.INVISIBLE);
-                    this.coverView.setVisibility(View.INVISIBLE);
-                    this.bottomProgressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // State 2 shows only the video area and restarts the 2500 ms hide-controls task.
-                // The first time it is reached with a callback, it reports "prepared" and, when
-                // linkType is 2 and the link is not empty, hands the link to the activity.
-                this.videoArea.setVisibility(View.VISIBLE);
-                this.loadingProgressBar.setVisibility(View.INVISIBLE);
-                this.thumbView.setVisibility(View.INVISIBLE);
-                this.coverView.setVisibility(View.INVISIBLE);
-                this.bottomProgressBar.setVisibility(View.INVISIBLE);
+        switch (this.currentState) {
+            case STATE_IDLE:
+                // The video area, spinner, thumbnail and cover together, with only the bottom
+                // bar hidden.
+                showWidgets(true, true, true, true);
+                break;
+            case STATE_STARTING:
+                applyStartingState();
+                break;
+            case STATE_PREPARED:
+                applyPreparedState();
+                break;
+            case STATE_BUFFERING:
+                // The video area with the loading spinner.
+                showWidgets(true, true, false, false);
+                break;
+            case STATE_PAUSED:
+                // Only the video area; the hide timer is cancelled without scheduling a new one,
+                // so the controls stay as they are.
+                showWidgets(true, false, false, false);
                 cancelTimer();
-                // Cancelling first means only one HideControlsTask is pending at a time across all
-                // instances.
-                timer = new Timer();
-                timer.schedule(new HideControlsTask(this), 2500);
-                if (this.playerCallback != null && !this.hasPrepared) {
-                    this.hasPrepared = true;
-                    FnVideoActivity activity = ((PlayerCallback) this.playerCallback).activity;
-                    VideoInfo videoInfo = activity.videoInfo;
-                    StatReporter reporter = FnVideoActivity.reporter;
-                    if (reporter != null) {
-                        reporter.report(videoInfo.id, videoInfo.type, videoInfo.sourceId, videoInfo.channel, 0, "prepared");
-                    }
-                    if (videoInfo.linkType == 2) {
-                        String link = videoInfo.link;
-                        if (link != null && !TextUtils.isEmpty(link)) {
-                            activity.handleLink(link, FnVideoActivity.reporter, videoInfo);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
+            case STATE_ENDED:
+                applyEndedState();
+                break;
+            case STATE_ERROR:
+                applyErrorState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner over the cover and restarts the hide task. The first time it is reached
+     * with a callback, it shows the video on the activity, resumes a held player in STATE_PAUSED
+     * and reports "start".
+     */
+    private void applyStartingState() {
+        showWidgets(true, true, false, true);
+        restartHideTimer();
+        if (this.playerCallback == null || this.hasStarted) {
+            return;
+        }
+        this.hasStarted = true;
+        FnVideoActivity activity = callbackActivity();
+        activity.showVideo(true);
+        PlayerHolder playerHolder = activity.playerHolder;
+        VideoPlayer player = playerHolder != null ? playerHolder.player : null;
+        if (player != null) {
+            // Assumes the holder's player is this class; any other VideoPlayer would throw
+            // ClassCastException here. Calling setStateAndUi(STATE_PREPARED) re-enters
+            // setStateAndUi and runs applyPreparedState, including its once-only prepared report.
+            FNVideoPlayerStandard standard = (FNVideoPlayerStandard) player;
+            // Resume a paused player once the video is shown again.
+            if (standard.currentState == STATE_PAUSED) {
+                PlayerManager.getInstance().mediaPlayer.start();
+                standard.setStateAndUi(STATE_PREPARED);
             }
-            // State 1 shows the spinner over the cover and restarts the hide task. The first time
-            // it is reached with a callback, it shows the video on the activity, resumes a held
-            // player in state 5 and reports "start".
-            this.videoArea.setVisibility(View.VISIBLE);
-            this.loadingProgressBar.setVisibility(View.VISIBLE);
-            this.thumbView.setVisibility(View.INVISIBLE);
-            this.coverView.setVisibility(View.VISIBLE);
-            this.bottomProgressBar.setVisibility(View.INVISIBLE);
-            cancelTimer();
-            timer = new Timer();
-            timer.schedule(new HideControlsTask(this), 2500);
-            if (this.playerCallback != null && !this.hasStarted) {
-                this.hasStarted = true;
-                FnVideoActivity activity = ((PlayerCallback) this.playerCallback).activity;
-                activity.showVideo(true);
-                PlayerHolder playerHolder = activity.playerHolder;
-                if (playerHolder != null) {
-                    VideoPlayer player = playerHolder.player;
-                    if (player != null) {
-                        // Assumes the holder's player is this class; any other VideoPlayer would
-                        // throw ClassCastException here. Calling setStateAndUi(2) re-enters this
-                        // method and runs the state 2 branch, including its once-only prepared
-                        // report.
-                        FNVideoPlayerStandard standard = (FNVideoPlayerStandard) player;
-                        // Resume a paused player once the video is shown again.
-                        if (standard.currentState == 5) {
-                            PlayerManager.getInstance().mediaPlayer.start();
-                            standard.setStateAndUi(2);
-                        }
-                    }
-                }
-                StatReporter reporter = FnVideoActivity.reporter;
-                if (reporter != null) {
-                    VideoInfo info = activity.videoInfo;
-                    reporter.report(info.id, info.type, info.sourceId, info.channel, 0, "start");
-                }
+        }
+        reportEvent(activity, "start");
+    }
+
+    /**
+     * Shows only the video area and restarts the hide task. The first time it is reached with a
+     * callback, it reports "prepared" and, when linkType is 2 and the link is not empty, hands the
+     * link to the activity.
+     */
+    private void applyPreparedState() {
+        showWidgets(true, false, false, false);
+        restartHideTimer();
+        if (this.playerCallback == null || this.hasPrepared) {
+            return;
+        }
+        this.hasPrepared = true;
+        FnVideoActivity activity = callbackActivity();
+        VideoInfo videoInfo = activity.videoInfo;
+        reportEvent(activity, "prepared");
+        if (videoInfo.linkType == 2) {
+            String link = videoInfo.link;
+            if (link != null && !TextUtils.isEmpty(link)) {
+                activity.handleLink(link, FnVideoActivity.reporter, videoInfo);
             }
-        } else {
-            // State 0 shows the video area, spinner, thumbnail and cover together, with only the
-            // bottom bar hidden.
-            this.videoArea.setVisibility(View.VISIBLE);
-            this.loadingProgressBar.setVisibility(View.VISIBLE);
-            this.thumbView.setVisibility(View.VISIBLE);
-            this.coverView.setVisibility(View.VISIBLE);
-            this.bottomProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail, stops the hide timer and fills the hidden bottom bar to 100. With a
+     * callback attached, it opens the video on the activity, locks back navigation, swaps the
+     * remaining-time text for the close button and reports "end".
+     */
+    private void applyEndedState() {
+        showWidgets(true, false, true, false);
+        cancelTimer();
+        this.bottomProgressBar.setProgress(100);
+        if (this.playerCallback == null) {
+            return;
+        }
+        FnVideoActivity activity = callbackActivity();
+        FnVideoActivity.openVideo(activity, true);
+        // Both writes to the activity run under the activity's monitor, so code that synchronizes
+        // on the activity sees backLocked and the widget changes together.
+        synchronized (activity) {
+            activity.backLocked = true;
+        }
+        synchronized (activity) {
+            activity.showVideo(false);
+            activity.remainText.setVisibility(View.GONE);
+            activity.closeButton.setVisibility(View.VISIBLE);
+        }
+        reportEvent(activity, "end");
+    }
+
+    /** Hides everything except the cover and reports error 50201 to the callback, if attached. */
+    private void applyErrorState() {
+        showWidgets(false, false, false, true);
+        ErrorListener errorListener = this.playerCallback;
+        if (errorListener != null) {
+            errorListener.onError(50201, "Material address error", " video url empty error");
         }
     }
 
@@ -339,4 +321,36 @@
         this.bottomProgressBar.setProgress(0);
         this.bottomProgressBar.setSecondaryProgress(0);
     }
+
+    /**
+     * Sets the video area, loading spinner, thumbnail and cover to VISIBLE or INVISIBLE, in that
+     * order. The bottom progress bar is hidden in every state.
+     */
+    private void showWidgets(boolean showVideoArea, boolean showLoading, boolean showThumb, boolean showCover) {
+        this.videoArea.setVisibility(showVideoArea ? View.VISIBLE : View.INVISIBLE);
+        this.loadingProgressBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+        this.thumbView.setVisibility(showThumb ? View.VISIBLE : View.INVISIBLE);
+        this.coverView.setVisibility(showCover ? View.VISIBLE : View.INVISIBLE);
+        this.bottomProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the activity behind playerCallback. Callers check playerCallback for null first; a
+     * listener that is not a FnVideoActivity.PlayerCallback throws ClassCastException here.
+     */
+    private FnVideoActivity callbackActivity() {
+        return ((PlayerCallback) this.playerCallback).activity;
+    }
+
+    /**
+     * Reports a playback milestone for the activity's video to FnVideoActivity.reporter, or does
+     * nothing when no reporter is set.
+     */
+    private void reportEvent(FnVideoActivity activity, String event) {
+        StatReporter reporter = FnVideoActivity.reporter;
+        if (reporter != null) {
+            VideoInfo info = activity.videoInfo;
+            reporter.report(info.id, info.type, info.sourceId, info.channel, 0, event);
+        }
+    }
 }
